HudCards repeats the same layout facts and drawing steps in several places, and the copies have to be kept in step by hand. The 16 px header height and the per-card row heights appear once in `size` and again in `draw`, even though `draw` relies on `size` for the card's height. The 2 px progress bar is painted by nearly the same code in three cards, and the key label size is recomputed three times. Each kind of geometry and paint step should live in one place, so that changing a row height or a bar cannot leave the reserved size and the painted content out of step. Nothing on screen should change.

The card code has two halves that must agree. `size` returns a width and height, and `draw` paints into that box with a cursor that starts below the header and moves down one row per list entry. Today both halves carry their own copy of the numbers. The header height is `style.title() ? 16 : 0` in `size` and again in `draw`. The list row heights 24, 16 and 20 are multipliers in `size` and then reappear as the literal steps `cy += 24`, `cy += 16` and `cy += 20` at the end of each list branch in `draw`. If someone changes the effects row to 26 px in one half and forgets the other, the last row spills past the panel, and the compiler has nothing to say about it.

The row-based heights in `size` also repeat one formula three times: `title + 8 + Math.max(1, content.rows.size()) * n`. Only `n` and the width differ. The effects card and the default card even share the width 154. So three arms of the switch really express one rule with a row pitch that depends on the id.

I want the pitch to be a single function of the id, returning 24 for effects-hud, 16 for active-modules and 20 for anything else. Both `size` and the list branches of `draw` will ask it. A small `body` helper computes the 8 px padding plus at least one row, and `size` then needs only two list arms: active-modules at 136 wide, and a default at 154 that now covers effects-hud too. A `header` helper replaces the two copies of the title offset. I considered keeping three explicit arms in `size` for readability. But once the formula lives in `body`, the effects arm would be identical to the default, and a duplicate arm is exactly what I am removing. I will add a sentence to the arm saying that effects-hud falls through to it. Inside `draw`, the effects branch and the default branch both call `pitch(id)`. In the effects case that is 24. In the default case it is 20 for any id that reaches it, which matches the old `cy += 20`, because the default branch of `pitch` is 20 and every id that the default branch of `draw` catches also falls to that default branch of `pitch`.

Here is an example with two effect rows and the title on. Today `size` gives 16 + 8 + 2 * 24 = 72. After the change, `header` is 16 and `body` is 8 + 2 * 24 = 56, for 72 again. The same holds for an empty active-modules list without a title: both old and new give 0 + 8 + 1 * 16 = 24, so the placeholder still fits.

The second duplication is the progress bar. The effects branch draws a 2 px track of width `w - 34` in 0x443F4962 and then a fill of `Math.max(1, (int) Math.round((w - 34) * clamp))`. The default branch does the same at `w - 33`, one pixel higher. The armor branch draws a 22 px track in 0x443B465D and, only for an occupied slot, a fill of `Math.max(1, (int) Math.round(22d * d / 100d))`. The three differ in position, width, track colour and fill colour, and in whether the fill appears at all. I will fold them into one private `bar` that takes the position, the track width, a fraction, the track colour and the fill colour. It draws the track and then, unless the fraction is negative, the fill.

The negative sentinel is what lets armor use `bar`. An empty slot passes -1, so the track is drawn and the fill is skipped, exactly as the old `if (content.durability[i] >= 0)` did. The default branch still keeps its own `row.progress() >= 0.0` guard around the whole call, because there a negative progress hides the track too, and I am not changing that. I deliberately write the skip as `if (fraction < 0.0) return;` rather than guarding the fill with `fraction >= 0.0`. The two forms disagree only for NaN. `Math.clamp` passes NaN through, and the old effects code then drew a 1 px fill, because `Math.round(NaN)` is 0 and the minimum is 1. With the `< 0` test, NaN still reaches the fill and still gets that 1 px, so even that corner behaves as before.

For armor, the old fill width is `22d * d / 100d` and the new one is `22 * (d / 100d)`. These can differ by an ulp, so I checked the cases that matter for rounding, the exact halves. For d = 25, the old form gives 550 / 100 = 5.5 and the new form gives 0.25 * 22 = 5.5, both exact, and both round to 6. For d = 75, both give 16.5 exactly and round to 17. For the sample value 72, the old form gives 15.84 and the new form gives about 15.84, and both round to 16. That matches the existing comment, which I keep above the call. No other integer percent lands on a .5 boundary, because 22 * d / 100 = k + 0.5 needs d = (2k + 1) * 25 / 11. So a one-ulp difference cannot flip the rounding.

For the effects sample row with progress .70 and w = 154, the old and new forms compute the same expression: round(120 * 0.7) = 84 px. The comment stays accurate.

The inventory count label hand-inlines what `right` already does: `sx + 16 - (int) Math.ceil(RasterImages.advance(text, 7, "Medium"))` at `sy + 9`, size 7, drawn in Medium. `right` measures with Medium, subtracts the ceiling of the advance from its right edge and draws in Medium. So `right(surface, counts[i] + "", sx + 16, sy + 9, 7, 0xFFF0F2FA)` gives identical pixels. I will reword the comment so it says the alignment comes from `right`. The `RasterImages` import stays, because `center` and `right` still use it.

In `key`, the expression `h > 18 ? 10 : 7` appears three times in one call: as the fit size, in the vertical centring, and as the text size. A local `text` computed once removes that. A 22 px key still gives text 10 at y + (22 - 10) / 2 = y + 6. The 13 px jump bar still gives text 7 at y + 3.

The two empty-list placeholders share the same x + 9, size 9, colour 0xFF778299 and Regular weight, and differ only in wording and in the vertical offset: cy + 3 for effects, cy for modules. A `placeholder` helper takes the card's x and adds the 9 px inset itself, so each call states only what differs. The default list has no placeholder today, and I am not giving it one, because that would change what is drawn.

Some things stay as they are. `title`, `icon`, `symbol`, `sample`, the records and `Content` keep their signatures. `size`, `panel` and `draw` keep theirs, so the callers that build `Style` objects, call `size` to position a card, and call `draw` with an `Items` lambda are unaffected. All the new helpers are private, so no other class can come to depend on them.

A test for this should pin `size` for every card id, with the title on and off and with zero, one and several rows. That covers 72 for two effect rows with a title, 24 for an empty module list without one, 154 as the default width and 136 for modules. It should also record the `round` calls that `draw` makes on a stub surface. The armor sample should produce four 22 px tracks with fills of 21, 19, 16 and 20 px, which are round(21.12), round(19.36), round(15.84) and round(20.02). An empty slot should produce a track with no fill. The default sample should produce exactly one bar, for Health, of full width `w - 33` = 121. Checking that the last list row's y plus its pitch equals the card's bottom minus 2 would tie `size` and `draw` together.

@@ -113,18 +113,15 @@
      * jump and mouse is 16 + 58 + 16 + 21 = 111.
      */
     public static int[] size(String id, Content content, Style style) {
-        int title = style.title() ? 16 : 0;
+        int title = header(style);
         return switch (id) {
             case "armor-hud" -> new int[] {112, title + (content.percent ? 45 : 35)};
             case "inventory-hud" -> new int[] {174, title + 12 + (content.hotbar ? 4 : 3) * 18};
             case "keystrokes" -> new int[] {84,
                 title + 58 + (content.jump ? 16 : 0) + (content.mouse ? 21 : 0)};
-            case "effects-hud" -> new int[] {154,
-                title + 8 + Math.max(1, content.rows.size()) * 24};
-            case "active-modules" -> new int[] {136,
-                title + 8 + Math.max(1, content.rows.size()) * 16};
-            default -> new int[] {154,
-                title + 8 + Math.max(1, content.rows.size()) * 20};
+            case "active-modules" -> new int[] {136, title + body(id, content)};
+            // effects-hud shares this width and differs from the default only in its row pitch.
+            default -> new int[] {154, title + body(id, content)};
         };
     }
 
@@ -153,7 +150,7 @@
         int[] size = size(id, content, style);
         int w = size[0];
         panel(surface, x, y, w, size[1], style, accent);
-        int offset = style.title() ? 16 : 0;
+        int offset = header(style);
         if (style.title()) {
             symbol(surface, icon(id), x + 7, y + 5, 8, accent);
             surface.text(title(id), x + 20, y + 4, 9, 0xFFDBE0EF, "Semibold");
@@ -179,12 +176,11 @@
                     // red.
                     int color = content.durability[i] >= 35 ? accent : content.durability[i] >= 15
                         ? 0xFFEFC074 : 0xFFFF8991;
-                    surface.round(sx, cy + 26, 22, 2, 1, 0x443B465D);
+                    // The track is always drawn; an empty slot passes -1 so no fill follows.
                     // Width is the percent of 22 px, rounded, with a 1 px minimum; 72 gives
                     // round(15.84) = 16.
-                    if (content.durability[i] >= 0)
-                        surface.round(sx, cy + 26, Math.max(1,
-                            (int) Math.round(22d * content.durability[i] / 100d)), 2, 1, color);
+                    bar(surface, sx, cy + 26, 22, content.durability[i] < 0 ? -1
+                        : content.durability[i] / 100d, 0x443B465D, color);
                     if (content.percent)
                         center(surface, content.durability[i] < 0 ? "—"
                             : content.durability[i] + "%", sx + 11, cy + 31, 7,
@@ -205,13 +201,10 @@
                         if (items != null) items.draw(i, sx, sy);
                         else symbol(surface, i % 3 == 0 ? "block" : "diamond", sx + 4, sy + 4,
                             9, 0xFFA7B2D0);
-                        // The count is right-aligned to the slot's right edge, using the ceiling
-                        // of its width.
-                        if (content.counts[i] > 1) {
-                            String text = content.counts[i] + "";
-                            surface.text(text, sx + 16 - (int) Math.ceil(RasterImages.advance(text,
-                                7, "Medium")), sy + 9, 7, 0xFFF0F2FA, "Medium");
-                        }
+                        // The count is right-aligned to the slot's right edge through right, which
+                        // uses the ceiling of its width.
+                        if (content.counts[i] > 1)
+                            right(surface, content.counts[i] + "", sx + 16, sy + 9, 7, 0xFFF0F2FA);
                     }
                 }
             }
@@ -239,33 +232,30 @@
             }
             case "effects-hud" -> {
                 // An empty list still gets one row of height from size, which this line fills.
-                if (content.rows.isEmpty()) {
-                    surface.text("No active effects", x + 9, cy + 3, 9, 0xFF778299, "Regular");
-                }
+                if (content.rows.isEmpty())
+                    placeholder(surface, "No active effects", x, cy + 3);
                 for (Row row : content.rows) {
                     symbol(surface, "potion", x + 8, cy + 4, 10, row.color());
                     surface.text(CompactToasts.fit(row.name(), 90, 9, "Medium"), x + 25, cy + 1, 9,
                         0xFFDDE2F0, "Medium");
                     right(surface, row.value(), x + w - 9, cy + 1, 8, 0xFFA8B3C7);
-                    surface.round(x + 25, cy + 15, w - 34, 2, 1, 0x443F4962);
                     // The track spans w - 34; with w = 154 and progress .70 the fill is round(120
                     // * 0.7) = 84 px.
-                    surface.round(x + 25, cy + 15, Math.max(1, (int) Math.round((w - 34)
-                        * Math.clamp(row.progress(), 0.0, 1.0))), 2, 1, row.color());
-                    cy += 24;
+                    bar(surface, x + 25, cy + 15, w - 34, Math.clamp(row.progress(), 0.0, 1.0),
+                        0x443F4962, row.color());
+                    cy += pitch(id);
                 }
             }
             case "active-modules" -> {
-                if (content.rows.isEmpty()) {
-                    surface.text("No active modules", x + 9, cy, 9, 0xFF778299, "Regular");
-                }
+                if (content.rows.isEmpty())
+                    placeholder(surface, "No active modules", x, cy);
                 for (Row row : content.rows) {
                     // Right-aligned list: an accent tick on the right edge, with the name ending
                     // 11 px to its left and truncated to w - 22 px.
                     surface.round(x + w - 4, cy + 2, 2, 9, 1, accent);
                     right(surface, CompactToasts.fit(row.name(), w - 22, 9, "Medium"),
                         x + w - 11, cy, 9, 0xFFE1E5F2);
-                    cy += 16;
+                    cy += pitch(id);
                 }
             }
             default -> {
@@ -274,12 +264,10 @@
                     surface.text(row.name(), x + 25, cy + 1, 8, 0xFF8F9CB3, "Regular");
                     right(surface, row.value(), x + w - 8, cy, 9, 0xFFE3E8F5);
                     // A negative progress hides the bar, and the sample rows use -1 for that.
-                    if (row.progress() >= 0.0) {
-                        surface.round(x + 25, cy + 14, w - 33, 2, 1, 0x443F4962);
-                        surface.round(x + 25, cy + 14, Math.max(1, (int) Math.round((w - 33)
-                            * Math.clamp(row.progress(), 0.0, 1.0))), 2, 1, row.color());
-                    }
-                    cy += 20;
+                    if (row.progress() >= 0.0)
+                        bar(surface, x + 25, cy + 14, w - 33,
+                            Math.clamp(row.progress(), 0.0, 1.0), 0x443F4962, row.color());
+                    cy += pitch(id);
                 }
             }
         }
@@ -289,10 +277,10 @@
                             double pressed, int accent) {
         // Background blends the base colour toward the accent by pressed. Keys taller than 18 px
         // use size 10 text, others size 7, centred vertically; a 22 px box puts the text at y + 6.
+        int text = h > 18 ? 10 : 7;
         surface.round(x, y, w, h, 4, MenuPaint.blend(0x71303A51, accent, pressed));
-        center(surface, CompactToasts.fit(label, w - 4, h > 18 ? 10 : 7, "Medium"), x + w / 2,
-            y + (h - (h > 18 ? 10 : 7)) / 2, h > 18 ? 10 : 7,
-            pressed > .55 ? 0xFF151926 : 0xFFD9E0F1, "Medium");
+        center(surface, CompactToasts.fit(label, w - 4, text, "Medium"), x + w / 2,
+            y + (h - text) / 2, text, pressed > .55 ? 0xFF151926 : 0xFFD9E0F1, "Medium");
     }
 
     private static void center(DrawSurface surface, String text, int cx, int y, int size, int color,
@@ -308,6 +296,42 @@
         // is used both to measure and to draw.
         surface.text(text, right - (int) Math.ceil(RasterImages.advance(text, size, "Medium")), y,
             size, color, "Medium");
+    }
+
+    private static void bar(DrawSurface surface, int x, int y, int width, double fraction,
+                            int track, int color) {
+        // A 2 px track, then a fill of the rounded fraction of its width with a 1 px minimum; a
+        // negative fraction leaves the track alone.
+        surface.round(x, y, width, 2, 1, track);
+        if (fraction < 0.0) return;
+        surface.round(x, y, Math.max(1, (int) Math.round(width * fraction)), 2, 1, color);
+    }
+
+    private static void placeholder(DrawSurface surface, String text, int x, int y) {
+        // Muted line shown in place of an empty list, 9 px in from the card's left edge.
+        surface.text(text, x + 9, y, 9, 0xFF778299, "Regular");
+    }
+
+    /** Header height: 16 px when the title is shown, otherwise nothing. */
+    private static int header(Style style) {
+        return style.title() ? 16 : 0;
+    }
+
+    /**
+     * Distance between rows of a list card. size reserves it per row and draw advances its
+     * cursor by it, so the two cannot disagree.
+     */
+    private static int pitch(String id) {
+        return switch (id) {
+            case "effects-hud" -> 24;
+            case "active-modules" -> 16;
+            default -> 20;
+        };
+    }
+
+    /** Height below the header of a list card: 8 px of padding and at least one row. */
+    private static int body(String id, Content content) {
+        return 8 + Math.max(1, content.rows.size()) * pitch(id);
     }
 
     public static void symbol(DrawSurface surface, String name, int x, int y, int size, int color) {
